When a user finishes or removes every task loaded so far while more pages remain, the task list drops its "next page" row along with the last task and claims to be empty, so the remaining tasks cannot be reached from there. That same row also passes on every tap, so an impatient user requests the same page several times.

Keep the next page reachable until the list has really ended, and show the empty view only when there is nothing to show. Take one request per page at a time, but let the user try again if no answer comes.

The last row exists only under `hasMore && !tasks.isEmpty()`, so it depends on a task still being listed. That is fine when a list starts out empty, because there is nothing to continue from. It is wrong when the list becomes empty through `updateItem`: the pages still to come have not gone away, only the tasks loaded so far have. The adapter treats these two situations as one.

Take a list holding one task, A, with more pages to come. `getItemCount` gives 2: A and the last row. When `updateItem` receives A, it removes it and calls `notifyItemRemoved(0)`, and from then on the count is 0. One row is announced as gone while two have disappeared. RecyclerView checks announcements against the count during layout, and depending on how it animates, it may answer such a mismatch with its inconsistency exception.

Even where layout survives, the result misleads. `showEmpty` looks only at `tasks.isEmpty()`, so the user is told there are no tasks although `hasMore` is still true. Nothing on the screen asks for the next page any more. For someone working through a long list page by page, this is the normal end of each page and not a rare corner.

Keeping the row by dropping the `!tasks.isEmpty()` half is not enough. The fragment asks its presenter for the next page with `adapter.getLastTask().getTaskId()`, and on an empty list `getLastTask` returns null today. A surviving row would then lead straight into a null dereference. The row needs a task to continue after, so the adapter has to remember one.

I therefore keep the task that emptied the list in `lastLeft`, set in `updateItem` only if `hasMore` holds and the list has just become empty. `getLastTask` falls back to it when nothing is listed. While tasks remain, the answer is the last listed one, exactly as now. Paging by the id of a task that has just changed status probably works, since the id marks a place in the order, but that is the server's side and still has to be checked.

The row's condition becomes `hasMore && getLastTask() != null`. In the example, after A leaves, `tasks.size()` is 0, `lastLeft` is A, and the count is 1. One row announced, one row gone. With A and B listed and more to come, removing B takes the count from 3 to 2, the same under both conditions, because the list is not empty and `lastLeft` plays no part.

The empty view should follow the rows and not the tasks, so `showEmpty` compares `getItemCount()` with 0. For an emptied list with more to come, the view now stays hidden and the last row is there to tap. For a list that is empty from the start, `lastLeft` is null, the count is 0 and the view shows as it does today. If no more pages are to come, removing the only task also still gives 0.

The remembered task must not outlive its use. `updateTasks` clears it when `refresh` is true or when tasks are listed again. If an appended page turns out to hold nothing while more are still promised, the list is empty and `refresh` is false, so it stays and the user can ask again. If that page was the last, `hasMore` is false, the count is 0 and the empty view appears.

The second weakness sits in the tap itself. The listener bound to the last row calls `listener.onLoadMore(getLastTask())` on every click. Suppose the listed ids are 9, 8 and 7. Two quick taps pass task 7 twice, and the fragment asks for the page after 7 twice. If both answers are appended, which is probable, each of those tasks appears twice. After the change, the first tap disables the row and the second one does nothing.

Comparing the last task with the one already asked after looks simpler, but it fails once a task leaves during the wait. After asking behind 7, removing 7 makes 8 the last task, and a tap would then request the same page under a different id. What matters is that a page is awaited, whatever it was asked after. So I hold a moment, `askAgainAt`, before which the row takes no tap.

The wait needs a way out, because the adapter has no method by which it learns of a failed request. A plain flag cleared by `updateTasks` would lock the row for good after a lost connection. With a limit of 5000 milliseconds, the row wakes up by itself. The cost is that an answer slower than that can still be requested twice; a much longer limit would punish users who want to retry, so I accept this.

The state belongs to the adapter and not to the row view, since the view can be rebound or recycled during the wait. A named `MoreHolder` replaces the anonymous holder; its `bind` computes the time left, enables or disables `itemView`, and schedules itself again if time is left. A leftover callback from an earlier wait is harmless, because it recomputes from `askAgainAt`. I use `SystemClock.uptimeMillis()` because `postDelayed` counts on the same clock.

Order matters in the tap. `askAgainAt` is set and the row disabled before the listener is called, so an answer delivered at once can still clear the wait in `updateTasks` instead of being overwritten by it. The `notifyDataSetChanged` at the end of `updateTasks` then rebinds the row and enables it. A removal in between does not end the wait, because the requested page is still outstanding.

Tests should pin the count and the announcement together: one task with more to come, then its removal, expecting one removed row, a count of 1, a hidden empty view and `getLastTask` returning that task. The same removal at the end of the list should give 0 and null. For the tap, two clicks should reach the listener once, a click after `updateTasks` should reach it again, and so should one after the limit has passed. The signatures of `getLastTask`, `updateTasks` and `updateItem` stay as they are, so the fragment needs no change.

@@ -1,6 +1,7 @@
 package com.belrebex.qoffice.biz.task.tasklist.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,18 +20,26 @@
  * The task list's rows: per task its done box (status 1 checked; off for a member or notifier, who may not mark it
  * done: TaskPermissionHelper action 15), content, charger and deadline, and, for one who
  * may urge its charger (TaskPermissionHelper action 17) on an unfinished task, the prompt button. While more pages
- * are to come the last row asks for the next one. The empty view shows while there is no task. The list is the
+ * are to come the last row asks for the next one, one page at a time, and it stays when every task loaded so far has
+ * left the list. The empty view shows while there is no row at all. The list is the
  * caller's: it refills it in place and tells the adapter.
  */
 public class TaskListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_TASK = 0;
     private static final int TYPE_MORE = 1;
 
+    /** How long the last row waits for the page it asked for before it may be tapped again: a failure is not told. */
+    private static final long ASK_AGAIN_MS = 5000;
+
     private final Activity activity;
     private final List<TaskVO> tasks;
     private final StandardEmptyView emptyView;
     private final OnTaskItemListener listener;
     private boolean hasMore;
+    /** The task whose leaving emptied the list before its last page, else null. */
+    private TaskVO lastLeft;
+    /** Until then (uptime) the last row takes no tap; 0 while no page is awaited. */
+    private long askAgainAt;
 
     public TaskListAdapter(Activity activity, List<TaskVO> tasks, StandardEmptyView emptyView, OnTaskItemListener listener) {
         this.activity = activity;
@@ -53,7 +62,7 @@
 
     private void showEmpty() {
         if (emptyView != null) {
-            emptyView.setVisibility(tasks.isEmpty() ? View.VISIBLE : View.GONE);
+            emptyView.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -62,16 +71,27 @@
         this.hasMore = !isEnd;
     }
 
+    /**
+     * The task after which the next page is asked for: the last one listed or, if all loaded ones left the list
+     * before its last page, the one that left last. Null if there is neither.
+     */
     public TaskVO getLastTask() {
-        return tasks.isEmpty() ? null : tasks.get(tasks.size() - 1);
-    }
-
-    /** The list as given (refresh: the caller's list is new, else it was appended to). */
+        return tasks.isEmpty() ? lastLeft : tasks.get(tasks.size() - 1);
+    }
+
+    /**
+     * The list as given (refresh: the caller's list is new, else it was appended to). It answers what the last row
+     * asked for, so that row may be tapped again.
+     */
     public void updateTasks(boolean refresh, List<TaskVO> list) {
         if (list != tasks) {
             tasks.clear();
             tasks.addAll(list);
         }
+        if (refresh || !tasks.isEmpty()) {
+            lastLeft = null;
+        }
+        askAgainAt = 0;
         notifyDataSetChanged();
     }
 
@@ -79,7 +99,11 @@
     public void updateItem(TaskVO task) {
         for (int i = 0; i < tasks.size(); i++) {
             if (tasks.get(i).getTaskId() == task.getTaskId()) {
-                tasks.remove(i);
+                TaskVO left = tasks.remove(i);
+                if (hasMore && tasks.isEmpty()) {
+                    // empty, but not at its end: the last row stays and asks for the page after this task
+                    lastLeft = left;
+                }
                 notifyItemRemoved(i);
                 return;
             }
@@ -89,7 +113,12 @@
 
     @Override
     public int getItemCount() {
-        return tasks.size() + (hasMore && !tasks.isEmpty() ? 1 : 0);
+        return tasks.size() + (showsMoreRow() ? 1 : 0);
+    }
+
+    /** Whether the last row is there: more pages are to come and there is a task to ask for them after. */
+    private boolean showsMoreRow() {
+        return hasMore && getLastTask() != null;
     }
 
     @Override
@@ -101,17 +130,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(activity);
         if (viewType == TYPE_MORE) {
-            View view = inflater.inflate(R.layout.item_task_detail_foot, parent, false);
-            return new RecyclerView.ViewHolder(view) {
-            };
+            return new MoreHolder(inflater.inflate(R.layout.item_task_detail_foot, parent, false));
         }
         return new TaskHolder(inflater.inflate(R.layout.item_task_list, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (!(holder instanceof TaskHolder)) {
-            holder.itemView.setOnClickListener(v -> listener.onLoadMore(getLastTask()));
+        if (holder instanceof MoreHolder) {
+            ((MoreHolder) holder).bind();
             return;
         }
         TaskHolder h = (TaskHolder) holder;
@@ -140,6 +167,30 @@
         });
     }
 
+    /** The last row: a tap asks for the next page, and no other tap is taken while that page is awaited. */
+    class MoreHolder extends RecyclerView.ViewHolder {
+        MoreHolder(View view) {
+            super(view);
+            view.setOnClickListener(v -> askForMore());
+        }
+
+        /** Enabled unless a page is awaited; then it looks again when the wait is over. */
+        void bind() {
+            long left = askAgainAt - SystemClock.uptimeMillis();
+            itemView.setEnabled(left <= 0);
+            if (left > 0) {
+                itemView.postDelayed(() -> bind(), left);
+            }
+        }
+
+        private void askForMore() {
+            // the wait starts before the listener is called: an answer given at once ends it
+            askAgainAt = SystemClock.uptimeMillis() + ASK_AGAIN_MS;
+            bind();
+            listener.onLoadMore(getLastTask());
+        }
+    }
+
     static class TaskHolder extends RecyclerView.ViewHolder {
         final CheckBox check;
         final TextView content;
